Opening a source or result node from the algorithm view is clumsy. The only way is to select an entry and then press View..., and double-clicking an entry does nothing, unlike most list-based tools. View... is also always enabled. Pressing it with nothing selected either does nothing or quietly reopens whatever node was shown last, which is confusing.

Double-clicking a node in either list should open it exactly as View... would. View... should be enabled only while one of the two lists has a selected entry, so the button reflects what it will act on.

Today the two lists, `sourceList` and `resultList`, only get `this` as a focus listener. Its `focusGained` clears the selection of the other list, so at most one list holds a selection. The `viewaction` then reads the selection. It checks `sourceList` first, then `resultList`, and stores the choice in the `node` field. If neither list has a selection, the field keeps its previous value, and the action opens that node again. `viewaction` is created once as a field and is never disabled, so `viewButton` is always clickable.

So there are two gaps, both rooted in how the View action is exposed. Opening an entry takes a select-then-click sequence because no mouse handling exists on the lists. And the button gives no hint whether it will do anything. With an empty selection it is a no-op on the first press and a repeat of an older node after that. Both belong to this view's own job of presenting a run's data nodes, so they fit together as one small feature.

For the double click I want a single `MouseAdapter` shared by both lists, kept as a field next to `viewaction`. It reacts in `mouseClicked` only when `getClickCount()` is 2 and the source is a `JList`. It maps the pointer to a row with `locationToIndex`. That method answers the nearest cell rather than -1 for a point below the last entry, so I also require `getCellBounds(index, index)` to contain the point. Otherwise a double click in the empty area under a one-entry list would open that entry, which nobody would expect. A non-negative index is a valid row, so `getCellBounds` returns a rectangle there and the null case cannot arise.

The handler then selects the row and calls `viewaction.actionPerformed` with a fresh `ActionEvent` whose source is the list. Reusing the action keeps a single code path for view lookup and creation, including the loop over factories and the reuse of an existing view through its first entry. I do not copy any of that logic into the mouse handler. Firing the action is better than calling `viewButton.doClick()`, which would make the action depend on the button and animate it for no reason.

One subtlety comes from the order of checks in `viewaction`: the source list wins if both lists hold a selection. The focus listener normally clears the other list when a list gains focus, and a mouse press usually transfers focus before the click is delivered. I would rather not rely on that ordering of focus and mouse events, so the handler clears the other list's selection itself before selecting the clicked row. That makes a double click in `resultList` open the result node even if a source row was still selected. Clearing is harmless when the focus listener has already done it.

For the enabled state I add a `ListSelectionListener` field and a small `updateViewEnabled` method. The method enables `viewaction` exactly when `sourceList.getSelectedValue()` or `resultList.getSelectedValue()` is non-null. Both lists get the listener in `init`. Any selection change updates the state, including the `clearSelection` calls that `focusGained` and the double-click handler make. The method reads both list fields. During `init` the source list receives the listener before `resultList` is reassigned, but a freshly built list with a fresh model fires no selection events at that point, so there is no read of a half-built state.

`init` rebuilds both lists on every `setParentPane` call with a non-null pane. The new lists always start with no selection, but `viewaction` is a long-lived field whose enabled flag could be left over from the previous tree. So after `viewButton` is created I call `updateViewEnabled()` once, which sets the action to disabled for the fresh lists. The old lists are dropped along with their listeners when `removeAll` runs, so stale lists do not keep toggling the action.

I considered simply clearing `node` at the start of `viewaction` to stop the silent reopen. That would fix only half the problem, because the button would still look active while doing nothing. Disabling the action covers both and also greys the button, so the state is visible. I keep the `node` field and its fallback unchanged, because the action can still be fired directly, and the double-click path goes through it too. Only the comment there needs updating. Its old wording implies that pressing View with no selection reopens the last node, which is no longer reachable from the button. The new comment says the fallback only applies when the action is fired directly.

Edge cases. An empty source list or an empty result list never yields an index inside a cell's bounds, so a double click there does nothing. Results use a `WorkspaceListModel`, whose contents can change under the view. If a selected result disappears, the list's selection model adjusts and probably fires a selection event, so `updateViewEnabled` catches it. I still have to check that this model reports removals as interval removals. A single click still only selects, since the handler returns early for any click count other than 2. Triple clicks report a count of 3 and are ignored, so a node is not opened twice by one gesture.

A concrete example: take a run with one source node and an empty results node. After `setParentPane`, the current code leaves View enabled with no selection, and pressing it does nothing because `node` is null. With the change, `viewaction.isEnabled()` is false right after `setParentPane`. It becomes true after `sourceList.setSelectedIndex(0)` and false again after `sourceList.clearSelection()`. With the same run, a double click on row 0 of `sourceList` today only selects the row. Afterwards it selects row 0 and opens a view of the source node through its registered factories, the same as pressing View.

A second example: the user views source node A, then clicks an empty spot below the lists so that neither holds a selection. Pressing View today reopens A. Afterwards the button is disabled, because both `getSelectedValue` calls return null, and nothing happens.

The change needs `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`, all standard library. No public name changes. `runAction`, the job listener, `detailsAction` and the layout stay as they are, so the existing assertions about labels, the run button and the progress bar are unaffected. A test should pin down that View starts disabled, follows the selection of either list, and stays disabled after the view is rebuilt for another parent. It should also check that a synthetic `MouseEvent` with click count 2 inside row 0's bounds selects that row and clears the other list. A point below the last row should leave both selections untouched.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -53,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AlgorithmView extends AbstractView<AlgorithmPane> implements
 		FocusListener {
@@ -240,8 +244,9 @@
 		public void actionPerformed(ActionEvent e) {
 
 			if (sourceList.getSelectedValue() != null) {
-				// node is a field and is not cleared. If neither list has a selection, the node
-				// from the previous press is shown again.
+				// node is a field and is not cleared. The button is disabled while neither list
+				// has a selection, so the previous node is shown again only when the action is
+				// fired directly.
 				node = (QNode) sourceList.getSelectedValue();
 			} else if (resultList.getSelectedValue() != null) {
 				node = (QNode) resultList.getSelectedValue();
@@ -268,6 +273,47 @@
 		}
 	};
 
+	/**
+	 * Opens the node under the pointer on a double click in either list, the same way View does.
+	 */
+	protected MouseAdapter openOnDoubleClick = new MouseAdapter() {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !(e.getSource() instanceof JList))
+				return;
+			JList list = (JList) e.getSource();
+			int index = list.locationToIndex(e.getPoint());
+			// locationToIndex answers the nearest cell, so a click in the empty area below the
+			// last entry must not count as a click on that entry.
+			if (index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+				return;
+			// viewaction checks the source list first, so the other list's selection is cleared
+			// here rather than relying on the focus listener having run already.
+			if (list == sourceList)
+				resultList.clearSelection();
+			else
+				sourceList.clearSelection();
+			list.setSelectedIndex(index);
+			viewaction.actionPerformed(new ActionEvent(list,
+					ActionEvent.ACTION_PERFORMED, "View..."));
+		}
+	};
+
+	/** Keeps View enabled exactly while one of the lists has a selection. */
+	protected ListSelectionListener viewEnabler = new ListSelectionListener() {
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			updateViewEnabled();
+		}
+	};
+
+	protected void updateViewEnabled() {
+		viewaction.setEnabled(sourceList.getSelectedValue() != null
+				|| resultList.getSelectedValue() != null);
+	}
+
 	protected JLabel statusLabel;
 
 	protected JPanel statusPanel;
@@ -325,6 +371,8 @@
 		sourceList.setCellRenderer(new WorkspaceListCellRenderer());
 
 		sourceList.addFocusListener(this);
+		sourceList.addMouseListener(openOnDoubleClick);
+		sourceList.addListSelectionListener(viewEnabler);
 
 		// Results use a workspace model rooted at the run's results node, unlike the copied source
 		// list.
@@ -337,8 +385,13 @@
 
 
 		resultList.addFocusListener(this);
+		resultList.addMouseListener(openOnDoubleClick);
+		resultList.addListSelectionListener(viewEnabler);
 
 		viewButton = new JButton(viewaction);
+		// The fresh lists have no selection, so View starts disabled even if the action was
+		// left enabled by an earlier component tree.
+		updateViewEnabled();
 		this.run = new JButton(runAction);
 
 		// status:
